The passport act list screen decides what the list shows in two separate places. The start-up code sets the full-list adapter itself. The search listener decides again for every keystroke, with its own copy of the same full-list adapter call and a long inline title test. The click handler also builds the details intent inline. The two paths can drift apart, for example if one adapter or one title rule is changed and the other is not. I want one place to decide what is shown for a given query, with behaviour exactly as it is today.

In onCreate, the activity loads arrayReq from selectAllPassPortAct and then sets the list adapter directly with new Adabper_Registration(this, arrayReq). The anonymous TextWatcher's onTextChanged does the following on each change:
- It lower-cases the EditText content and starts a fresh arrayReqTemp.
- For a non-empty query, it walks arrayReq by index, testing each entry with a single long condition that calls arrayReq.get(i) twice, and shows the matches with Adapter_Registration_Hindi.
- For an empty query, it sets new Adabper_Registration(PassPortAct.this, arrayReq), the same call onCreate makes.

So "what does the list look like when there is no query" is written down twice. Nothing ties the two together. If someone changes which adapter shows the unfiltered list, they have to find both spots. The matching rule is buried inside a loop inside an anonymous class, so it cannot be read or reused on its own.

The click listener has a similar, smaller problem. After reading the id from the row view into strID, it spends four lines building the intent for PassPortActDetails with the fixed title "The Passports Act 1967" and the "RegId" extra. That clutters onCreate, which should only wire the views.

I want one method, showEntries, that takes the raw query and does everything the text watcher does today:
- lower-case the query,
- reset arrayReqTemp,
- filter into it for a non-empty query, or restore the full list with Adabper_Registration for an empty one.

onCreate then calls showEntries with an empty string instead of setting the adapter itself. onTextChanged calls it with searchEditText.getText().toString(). The initial list and the cleared search then go through the same lines. The title test moves into a small matches method that takes one Bean_Registration and the lower-cased text. The index loop becomes a for-each over arrayReq. The intent construction moves into openDetails, which takes the id string. The listener keeps assigning strID, because that field documents the last tapped id, and then hands it to openDetails.

I considered two alternatives:
- Pass arg0 from onTextChanged instead of re-reading the EditText. The two hold the same text, but keeping searchEditText.getText() is the most literal match to the current behaviour, so I stay with it.
- Replace the TextWatcher with an adapter Filter. That would need changes to the adapter classes, which live elsewhere and probably serve other screens. It is not a simplification of this file.

The matching rule must not change:
- Both getHindiTitle and getEngTitle are lower-cased and checked with contains against the lower-cased query.
- The short-circuit order stays the same: the Hindi title first, then the English one.
- The existing note that both titles must be non-null strings still holds, so it moves with the condition into the comment on matches.

The adapters must not change either. Matches still go to Adapter_Registration_Hindi and the full list to Adabper_Registration. The two comments saying so stay beside those calls. Inside an instance method, this and PassPortAct.this mean the same activity, so I use plain this there.

Two examples show that the output stays the same:
- Query "PASSPORT": today the text is "passport", and an entry whose English title contains "Passports" lowers to a string containing "passport", so it is added to arrayReqTemp and shown with Adapter_Registration_Hindi. After the change, showEntries receives "PASSPORT", lowers it to the same "passport", and matches returns true for the same entry, so the list is identical.
- Clearing the field to "": today the else branch resets to Adabper_Registration over arrayReq. After the change, the same else branch inside showEntries does the same. This is also exactly what onCreate now produces at start-up.

One small observable difference exists only in internal state. Before any typing, arrayReqTemp used to stay null, because onCreate never touched it. Now the start-up call to showEntries("") sets it to an empty list. The text watcher already assigned an empty list for an empty query, so the initial state now matches the state after the user clears the search. Within these lines, arrayReqTemp is only read right after it is built, so nothing depends on it being null. Other code probably does not read this field either, but I would still check that.

Callers are unaffected. Other adapters start this activity with new Intent(allContext, PassPortAct.class) and supply the "actionBarTitle" extra. None of that is touched. The class name, the fields, the extras sent to PassPortActDetails and the fixed title text all stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the following:
- On start, the list holds every entry from selectAllPassPortAct under Adabper_Registration.
- A mixed-case query filters by either title, case-insensitively, under Adapter_Registration_Hindi.
- Shortening the query brings back entries that a longer query hid, since filtering always starts from arrayReq.
- Clearing the query restores the full list with the original adapter.
- Tapping a filtered row starts PassPortActDetails with the row's own id under "RegId" and the title "The Passports Act 1967".

@@ -54,7 +54,7 @@
         dbr = new DB_Registration(this);
 
         arrayReq = dbr.selectAllPassPortAct();
-        listView.setAdapter(new Adabper_Registration(this, arrayReq));
+        showEntries("");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,10 +63,7 @@
                 // positions differ from arrayReq.
                 TextView txSelected = (TextView) view.findViewById(R.id.list_profiles_tv_regid);
                 strID = txSelected.getText().toString();
-                Intent intent = new Intent(PassPortAct.this, PassPortActDetails.class);
-                intent.putExtra("actionBarTitle", "The Passports Act 1967");
-                intent.putExtra("RegId", strID);
-                startActivity(intent);
+                openDetails(strID);
             }
         });
 
@@ -75,24 +72,7 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // Lower-casing makes the search case-insensitive: "PASSPORT" matches an English
-                // title containing "Passports".
-                String text = searchEditText.getText().toString().toLowerCase();
-                arrayReqTemp = new ArrayList<Bean_Registration>();
-                if (text.length() > 0) {
-                    for (int i = 0; i < arrayReq.size(); i++) {
-                        // Either title containing the query is enough to keep an entry; both must
-                        // be non-null strings.
-                        if (((arrayReq.get(i).getHindiTitle().toLowerCase()).contains(text)) || ((arrayReq.get(i).getEngTitle().toLowerCase()).contains(text))) {
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-                    // Matches are shown with Adapter_Registration_Hindi.
-                    listView.setAdapter(new Adapter_Registration_Hindi(PassPortAct.this, arrayReqTemp));
-                } else {
-                    // An empty query restores the whole list with Adabper_Registration.
-                    listView.setAdapter(new Adabper_Registration(PassPortAct.this, arrayReq));
-                }
+                showEntries(searchEditText.getText().toString());
             }
 
             @Override
@@ -106,4 +86,43 @@
         });
 
     }
+
+    /**
+     * Shows the entries matching the query, or the whole list for an empty query. The initial
+     * list and every search change go through here, so the two cannot drift apart.
+     */
+    private void showEntries(String query) {
+        // Lower-casing makes the search case-insensitive: "PASSPORT" matches an English
+        // title containing "Passports".
+        String text = query.toLowerCase();
+        arrayReqTemp = new ArrayList<Bean_Registration>();
+        if (text.length() > 0) {
+            for (Bean_Registration entry : arrayReq) {
+                if (matches(entry, text)) {
+                    arrayReqTemp.add(entry);
+                }
+            }
+            // Matches are shown with Adapter_Registration_Hindi.
+            listView.setAdapter(new Adapter_Registration_Hindi(this, arrayReqTemp));
+        } else {
+            // An empty query restores the whole list with Adabper_Registration.
+            listView.setAdapter(new Adabper_Registration(this, arrayReq));
+        }
+    }
+
+    /**
+     * Either title containing the lower-cased query is enough to keep an entry; both must be
+     * non-null strings.
+     */
+    private boolean matches(Bean_Registration entry, String text) {
+        return entry.getHindiTitle().toLowerCase().contains(text)
+                || entry.getEngTitle().toLowerCase().contains(text);
+    }
+
+    private void openDetails(String regId) {
+        Intent intent = new Intent(PassPortAct.this, PassPortActDetails.class);
+        intent.putExtra("actionBarTitle", "The Passports Act 1967");
+        intent.putExtra("RegId", regId);
+        startActivity(intent);
+    }
 }
